The sign-up screen can only ask the view model whether the whole form is valid: it gets a yes or a no. When the answer is no, nothing says which field is at fault, so the screen cannot scroll to that field, focus it or highlight it. This matters most when the only problem is the unticked consent switch or a missing country, because nothing on the form looks wrong. The form should be able to report the first field that fails, in the same order and under the same rules the overall check already uses.

Today isFormValid is one nested condition. It checks the password, then the confirmation, email, first name, last name and phone number. It then builds a blank-field Amount when the country is null, compares that with null, and finally requires receiveMessages. The first failure short-circuits the chain, but the only result is false, and the knowledge of which step failed is lost. A screen that wants to guide the user has to run every validator again itself, and it would have to copy this ordering and the odd rules: validateRequired applies only to the last name, the country is checked inline, and the consent switch is checked last.

The need comes from the class's own job. It owns the validation order, so it should also answer the question "where does the form first break?" I want a public answer that a caller can switch on, not an Amount. Two of the steps have no text field of their own: the country is a picker, and receiveMessages carries no message at all. An Amount therefore could not tell the caller which control to focus. A small nested enum, SignUpField, naming the eight steps in check order, can.

I considered keeping isFormValid as it stands and writing a second method with the same chain. That would leave two copies of the ordering that could drift apart. Instead, the new method firstInvalidField walks the chain and returns the first failing SignUpField, or null when everything passes, and isFormValid becomes simply a test that this result is null. The callers of isFormValid keep exactly the boolean they get today, because the checks, their order and their inputs stay the same.

The inline country expression, which creates an Amount only to compare it with null, becomes a static validateCountry(Country) next to the other static validators. It returns the same field_cant_be_blank Amount for a null country and null otherwise. It is also useful on its own, since the screen can use it to show an error under the country picker the same way it does for the text fields. Country is already imported, so no new import is needed.

Within firstInvalidField I read the state once into a local SignUpState instead of calling getValue for every field as the old condition does. This is the same snapshot in practice, and it avoids mixing values from two states if a collector writes in between. validateConfirmPassword still reads formState on its own to compare with the password, exactly as before, so its behaviour does not change.

Take a state where every text field is filled correctly and a country is chosen, but receiveMessages is false. The present isFormValid returns false and gives no reason. With the new lines, isFormValid still returns false, and firstInvalidField returns RECEIVE_MESSAGES, so the screen can point at the consent switch.

Now take a state with the password abc123! and an empty email. If PasswordValidator rejects that value, its Amount is returned. If it accepts it, the missing uppercase letter gives must_have_one_upper. Either way validatePassword is non-null, so today the answer is a bare false. Afterwards firstInvalidField returns PASSWORD rather than EMAIL, because the password comes first in the chain, just as it decides the outcome today. With a valid password and confirmation but a blank email, the result is EMAIL.

There are some edge cases. A valid password with a mismatched confirmation gives CONFIRM_PASSWORD. A weak confirmation also gives CONFIRM_PASSWORD, even though the underlying message talks about password rules, because the field that has to change is still the confirmation. A blank phone gives PHONE_NUMBER even when the country is also missing, because the phone is checked before the country, as now. When every step passes, the result is null and isFormValid is true.

The comments need to follow the code. The header paragraph describes isFormValid as chaining the validators, and it should also mention that firstInvalidField runs the same chain and names the failing field. The doc on isFormValid moves to firstInvalidField, which now owns the ordering, and isFormValid's doc says it is true exactly when no field is reported. The comment about the country being turned into a blank-field error now belongs on validateCountry. Nothing that other code reads changes: formState, formStateFlow, coordinator, repository, updateCode and the validators keep their signatures. The enum is nested in the class, so it adds no file.

A test should pin down, for each of the eight steps, a state where that step is the first to fail and firstInvalidField returns the matching constant. It should also cover a state with several failures, where the earliest in the order wins, and the all-valid state, which gives null. For each of these states, isFormValid should equal firstInvalidField() == null. validateCountry needs two cases: null gives field_cant_be_blank, and any country gives null.

@@ -3,7 +3,8 @@
  * the UserAccountState already holds, and wraps that flow in formStateFlow. Each field validator
  * returns null when a value is acceptable, or an Amount carrying a string resource for the
  * message. isFormValid chains the validators over the current state and also requires a country
- * and receiveMessages. validateConfirmPassword compares against the password currently in
+ * and receiveMessages; firstInvalidField runs the same chain and names the first field that fails.
+ * validateConfirmPassword compares against the password currently in
  * formState, so it can only pass once that password is set. Building the model logs a signup
  * analytics event.
  */
@@ -48,6 +49,21 @@
     public final PasswordValidator validator;
 
     /**
+     * Names a sign-up form field, in the order the form is checked. RECEIVE_MESSAGES stands for
+     * the consent switch and COUNTRY for the country picker rather than a text field.
+     */
+    public enum SignUpField {
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        COUNTRY,
+        RECEIVE_MESSAGES
+    }
+
+    /**
      * Fails fast when userAccountState or authStore is null, with the first reported under the
      * name context; repository is stored without a check. Each string field starts from the
      * current account's value, or an empty string when the account or the field is null; country
@@ -133,22 +149,55 @@
     }
 
     /**
+     * A missing country is reported with the same blank-field error the text validators use.
+     */
+    public static Amount validateCountry(Country country) {
+        if (country == null) {
+            return new Amount(R.string.field_cant_be_blank, null, 6);
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when firstInvalidField reports no field, so the same checks run in the same
+     * order.
+     */
+    public final boolean isFormValid() {
+        return firstInvalidField() == null;
+    }
+
+    /**
      * Checks the password, confirmation, email, first name, last name, phone, country and finally
-     * receiveMessages, stopping at the first failure. A false receiveMessages alone makes the form
-     * invalid even when every field is filled.
-     */
-    public final boolean isFormValid() {
-        MutableStateFlow mutableStateFlow = this.formState;
-        if ((validatePassword(((SignUpState) mutableStateFlow.getValue()).passwordValue) == null) && (validateConfirmPassword(((SignUpState) mutableStateFlow.getValue()).confirmPasswordValue) == null) && (validateEmail(((SignUpState) mutableStateFlow.getValue()).emailValue) == null) && (validateNotBlank(((SignUpState) mutableStateFlow.getValue()).firstNameValue) == null) && (validateRequired(((SignUpState) mutableStateFlow.getValue()).lastNameValue) == null)) {
-            if (validateNotBlank(((SignUpState) mutableStateFlow.getValue()).phoneNumberValue) == null) {
-                // A missing country is turned into the same blank-field error the text validators
-                // use, then compared with null.
-                if ((((SignUpState) mutableStateFlow.getValue()).country == null ? new Amount(R.string.field_cant_be_blank, null, 6) : null) == null && ((SignUpState) mutableStateFlow.getValue()).receiveMessages) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * receiveMessages, and returns the first field that fails, or null when all pass. A false
+     * receiveMessages alone gives RECEIVE_MESSAGES even when every field is filled.
+     */
+    public final SignUpField firstInvalidField() {
+        SignUpState state = (SignUpState) this.formState.getValue();
+        if (validatePassword(state.passwordValue) != null) {
+            return SignUpField.PASSWORD;
+        }
+        if (validateConfirmPassword(state.confirmPasswordValue) != null) {
+            return SignUpField.CONFIRM_PASSWORD;
+        }
+        if (validateEmail(state.emailValue) != null) {
+            return SignUpField.EMAIL;
+        }
+        if (validateNotBlank(state.firstNameValue) != null) {
+            return SignUpField.FIRST_NAME;
+        }
+        if (validateRequired(state.lastNameValue) != null) {
+            return SignUpField.LAST_NAME;
+        }
+        if (validateNotBlank(state.phoneNumberValue) != null) {
+            return SignUpField.PHONE_NUMBER;
+        }
+        if (validateCountry(state.country) != null) {
+            return SignUpField.COUNTRY;
+        }
+        if (!state.receiveMessages) {
+            return SignUpField.RECEIVE_MESSAGES;
+        }
+        return null;
     }
 
     /**
